Some options have no school year to offer, and the screen does not handle that. Options with no paper in the app (4 and 29), and options that match none of the known names, open a blank list with no explanation. If the stored option-name list holds fewer than 30 names, an unmatched option crashes the screen instead.

An option without years should tell the user that no year is available and return them to where they came from. A short option-name list must never crash the screen; the option should simply count as unmatched.

This screen picks the years to list by comparing the incoming option against fixed slots of the option-name array. Each branch fills `list` with a handful of `schoolYears` entries, and the adapter is built from that list. Two of the branches add nothing by design. Option 4's test `i >= 0` inside the loop is always true, so its else arm never runs. Option 29's guard is `if(false)`. When no branch matches at all, `adapter` is never assigned and `listv.setAdapter(adapter)` receives null. In all three cases the user lands on an empty screen with a title and subtitle but no rows and no hint of why.

The second weakness is spelled out in the comment above the branches. The tests read the option-name array at indexes up to 29 until one matches, so an option matching no earlier slot needs the array to hold at least 30 names or the lookup throws. The array comes from the preferences layer, not from this file, so nothing here guarantees that length.

Take an array of 20 names and an option string equal to none of them. The chain eventually reads a slot at 20 or above and fails with ArrayIndexOutOfBoundsException inside onCreate, which kills the activity. With the option equal to the name in slot 4, the screen opens and shows nothing.

For the short array, I make the array long enough rather than bounds-checking every comparison. Right after the comment, I reassign `liste_option_value` to `Arrays.copyOf(liste_option_value, Math.max(liste_option_value.length, 30))`. The new slots are null, and `currentOption.equals(null)` is false, so a missing name matches nothing and the chain falls through as it would for any unknown option. Wrapping each of the dozen-plus conditions in a length check would spread the same guard across the whole chain. Catching the exception would hide which case failed. The padding sits next to the comment that states the 30-slot requirement, and I rewrite that comment to say the requirement is now met by padding. Because the field itself is replaced, the click handler probably benefits too, since it compares against fixed slots of the same array. An array that already has 30 or more names is copied at its own length and behaves as before. This needs a `java.util.Arrays` import.

For the empty list, the deciding fact is whether `list` is empty after the chain. That covers the two paper-less options, the unmatched option, and the padded-array case with one check. Testing `adapter == null` would miss options 4 and 29, because they do build an adapter over an empty list. When the list is empty, I show a long Toast saying no year is available for the option, call `finish()`, and return from onCreate. The return skips `setAdapter`, the animation and the click listener, none of which matter for a screen that has no rows and is closing. A Toast is already in the `android.widget` package this file imports from and needs no layout change. An in-list empty view would need a view in `activity_annees` that I cannot count on. The comment before `setAdapter` claims an unmatched option leaves a null adapter and a rowless list, which will no longer be true, so I rewrite it. I also note on option 4's comment that the screen now closes with a message.

Under the new lines, the 20-name example pads to 30 slots. Every remaining comparison is false, the list is empty, and the user sees the message and goes back to the previous screen. The slot-4 example behaves the same way. An option with years, such as slot 0 with `items[10]` and `items[11]`, still gets two rows, the same animation and the same click routing, because none of that code is touched.

Some things are deliberately left alone. The state comparisons against `getMode()` and `getLicenseType()` stay as they are, as do the extras and their keys. The caller starts this activity the same way as before.

A test should pin down four cases. First, an option-name array shorter than 30 with an unmatched option finishes the activity without throwing. Second, options 4 and 29 finish the activity instead of showing an empty list. Third, an array of exactly 30 names behaves unchanged. Fourth, a populated option still shows its rows in `schoolYears` order.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import app.prefs.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tordevan.eazyitem.R;
@@ -104,8 +106,9 @@
 	        // is simply not added.
 	        String[] items =AppPreferences.schoolYears;
 	        // The branch tests read liste_option_value in order at indexes up to 29 until one
-	        // matches. An option that matches no earlier index therefore needs the array to hold
-	        // at least 30 names, or the lookup throws.
+	        // matches. A shorter array is padded with null slots up to 30 names; equals(null) is
+	        // false, so a missing name matches nothing instead of making the lookup throw.
+	        liste_option_value = Arrays.copyOf(liste_option_value, Math.max(liste_option_value.length, 30));
 	        ListView listv =  (ListView) findViewById(R.id.list);
 	        
 	        // The list keeps the order of items. For this option it holds items[10] and items[11],
@@ -138,7 +141,8 @@
 	        else if(currentOption.equals(liste_option_value[4])) 
 	        {
 
-	        	// No year: no paper of this option is in the app.
+	        	// No year: no paper of this option is in the app, so the screen closes with a
+	        	// message further down.
 	        	for(int i=0;i<items.length;i++)
 	        	{
 	        		// The test holds for every i, so nothing is added and the list has no rows.
@@ -313,8 +317,16 @@
 	        	adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list);
 	        }
 
-	       // When the option matches no branch, adapter is never assigned and stays null, so the
-	       // list has no rows.
+	       // Options without any paper (4 and 29) and options that match no branch leave the list
+	       // empty; adapter is then built over no rows or never assigned. Instead of an empty
+	       // screen, the user is told no year is available and the screen closes.
+	       if(list.isEmpty())
+	       {
+	    	   Toast.makeText(getApplicationContext(), "Aucune année disponible pour cette option",
+	    			   Toast.LENGTH_LONG).show();
+	    	   finish();
+	    	   return;
+	       }
 	       listv.setAdapter(adapter);
 	       
 	       // Loads R.anim.move_down and attaches it to the list view, so the list animates as it
